The recent communications request can fail without its observers hearing a usable answer. A network failure shows only a toast, so a screen waiting on the stream is never told that the request ended. A JSON error body that does not fit RecentCommunicationModel throws out of onError, and an empty success reply delivers null. The parse failure log also names the PaymentTransactionStatus API, which is the wrong one.

Every outcome should deliver a non-null model, with statusCode 1 for these failures, and the log should name the right API. The toast and readable replies stay as they are.

This repository answers through a single LiveData, and the view model returns the result of getRecentCommunication directly. An observer therefore learns how a request ended only if one of the callbacks sets a value on that stream. The callbacks already share a convention for failures: a RecentCommunicationModel with the text in errorMessage and statusCode 1. The trouble is that several failure paths do not reach that convention, so I want to close those gaps rather than invent a second way to signal errors.

The clearest gap is onNetworkFailure. It shows a toast with R.string.network_connection_failure and sets nothing, and its own comment admits that a waiting observer gets no update. A progress indicator that waits for a value would probably keep running. I keep the toast and also set an error model whose errorMessage is the same string resource, so the text stays localised. The alternative of dropping the toast would take away a message that users get today, and I have no reason to do that here.

The second gap is in onError. When msg.isJson() is true, the body goes straight to Gson with no try around it. Being JSON does not mean that a body matches the model. Take {"errorMessage":{"text":"Expired"}}, and assume Gson maps errorMessage under its own name: the field is a string but the body holds an object. Today fromJson throws a JsonSyntaxException, which leaves onError before any value is set and before Timber logs the message. With the change, the exception is caught and the observer receives a model with that whole body as errorMessage and statusCode 1, exactly as plain text is treated now. The Timber line then runs too.

I fall back to the raw msg there, not to the exception text, because the server's own words say more about the failure than a Gson complaint about token types. The parse failure itself goes to the Crashlytics log. I put the try around the parsing alone and set the value outside it. LiveData calls active observers from within the value setter, so a wider try would start to swallow exceptions thrown by observers of onError, which pass through today.

The third gap is a null result. Gson returns null for an empty string and for a bare JSON null, without throwing. In onSuccessResponse, an empty result therefore skips the catch and puts null on the stream, although the declared type is a non-null RecentCommunicationModel. I turn that null into an exception in one parsing function used by both callbacks. For the input "", the observer then gets errorMessage "The service request reply is empty" and statusCode 1. In onError, a null parse result takes the same route as a mismatched body and falls back to msg.

The success path otherwise keeps its shape. Its try still covers setting the value, and the error text is still ex.message or an empty string. Only the Crashlytics line changes, because it blames the PaymentTransactionStatus API for a failure in the service request list, which would send whoever reads the log to the wrong place. I use a separate wording for error bodies, so the two parse failures can be told apart.

Callers will notice one thing above all: an observer now runs after a network failure, where it previously did not. If the screen displays errorMessage itself, the user may see the same text in the toast and on the screen, so that still has to be checked. The setter also requires the main thread. The other callbacks already set the value the same way, so this is probably satisfied, but it is worth confirming for the network failure path. The comments that describe the toast as the only reaction have to change as well.

Tests should pin down one outcome per path. A network failure sets a model with the string resource and statusCode 1. An empty success reply gives a non-null error model. A mismatched JSON error body arrives as raw text without an exception. A well-formed error body is still parsed as sent, and plain text still becomes errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service-request list from the gateway and hands it to observers through one
  * LiveData. The request names this object as listener, so the callbacks below fill the same stream
- * that getRecentCommunication returned. Success and error both post a RecentCommunicationModel,
- * while a network failure only shows a toast.
+ * that getRecentCommunication returned. Success, error and network failure each post a
+ * RecentCommunicationModel. An unreadable reply and a network failure post one with statusCode 1,
+ * and the network failure shows a toast as well.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -50,36 +51,54 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            val data = Gson().fromJson(result, RecentCommunicationModel::class.java)
-            getAllAvailableProductData.value = data
+            getAllAvailableProductData.value = parseReply(result)
         }catch (ex:Exception){
-            // A parse failure is logged and posted as an error model with statusCode 1.
-            FirebaseCrashlytics.getInstance().log("Crash on PaymentTransactionStatus API: ${ex.message}")
-            getAllAvailableProductData.value = RecentCommunicationModel(errorMessage = ex.message ?: "", statusCode = 1)
+            // A parse failure or an empty reply is logged and posted as an error model with statusCode 1.
+            FirebaseCrashlytics.getInstance().log("Crash on service-requests API: ${ex.message}")
+            getAllAvailableProductData.value = errorModel(ex.message ?: "")
         }
 
 
     }
 
     /**
-     * JSON error bodies are parsed into the model as sent, and any other text becomes errorMessage
-     * with statusCode 1. The raw message is logged either way.
+     * JSON error bodies are parsed into the model as sent. Any other text, and JSON that does not
+     * fit the model, becomes errorMessage with statusCode 1. The raw message is logged either way.
      */
     override fun onError(msg: String, fromUrl: String) {
-        if (msg.isJson()) {
-            getAllAvailableProductData.value = Gson().fromJson(msg, RecentCommunicationModel::class.java)
-        } else {
-            getAllAvailableProductData.value = RecentCommunicationModel(errorMessage = msg, statusCode = 1)
-        }
+        val sentModel = if (msg.isJson()) parseErrorBody(msg) else null
+        getAllAvailableProductData.value = sentModel ?: errorModel(msg)
         Timber.e("Error Message:-" + msg)
     }
 
     /**
-     * No value is posted here, so an observer waiting on the stream gets no update when the
-     * network fails.
+     * The toast text is also posted as an error model, so an observer waiting on the stream learns
+     * that the request has ended.
      */
     override fun onNetworkFailure() {
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
+        getAllAvailableProductData.value = errorModel(context.getString(R.string.network_connection_failure))
+    }
+
+    private fun errorModel(message: String): RecentCommunicationModel =
+        RecentCommunicationModel(errorMessage = message, statusCode = 1)
+
+    /**
+     * Gson returns null for an empty body or a bare JSON null. That is treated as a failure here,
+     * so null never reaches the observers.
+     */
+    private fun parseReply(body: String): RecentCommunicationModel =
+        Gson().fromJson(body, RecentCommunicationModel::class.java)
+            ?: throw IllegalStateException("The service request reply is empty")
+
+    // Returns null when the body is JSON but cannot be read as the model.
+    private fun parseErrorBody(body: String): RecentCommunicationModel? {
+        return try {
+            parseReply(body)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("Unreadable error body from service-requests API: ${ex.message}")
+            null
+        }
     }
 
 }
